The "manage permissions" button on the permission description screen does nothing at all when the system cannot open this app's details page in settings. That can happen on trimmed or customised devices, and the error is silently swallowed. The user taps, nothing happens, and they get no hint of what to do next. Yet the screen's own text tells them to go to system settings to review these permissions.

The button should still take the user somewhere useful when the app details page is unavailable, ideally the general settings screen. If no settings screen can be opened at all, the user should get a short message telling them to open system settings by hand.

Today the click listener on `permissionManage` builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + getPackageName()`. It calls `startActivity` inside a try block whose catch of `Exception` is empty. The comment above it even says failures are swallowed, for example when no activity handles the settings intent. So on a device without a handler for that action, or where launching it throws, the tap has no visible effect. That is a poor fit for this screen. The body text tells the user to use the system settings to check each permission and switch it on or off, and this button is the only shortcut the screen offers to get there.

The gap is not a crash, since nothing propagates. The gap is that the one path has no second step. I want an ordered attempt. First comes the app's own details page, as now. Next comes the general settings screen, `Settings.ACTION_SETTINGS`, from which the user can still reach this app's permissions. Last, if both fail, a `Toast` explains that settings could not be opened. It asks the user to go to system settings themselves to manage the permissions of the app, naming it with `R.string.app_name`, the same way the body text already inserts the app name.

I pull the logic out of the anonymous listener into a private method, `openPermissionSettings`, with a small helper, `tryStartActivity`. The helper returns true when `startActivity` succeeds and false when it throws. Keeping the attempts in a helper avoids two nested try blocks inside `onClick`, and it makes the order of attempts read as a plain sequence. The helper keeps catching `Exception` rather than only `ActivityNotFoundException`. That keeps today's tolerance for whatever a vendor settings app might throw, such as a `SecurityException`, and it needs no new import for the exception type. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

Another approach is to check `resolveActivity` on the package manager before starting each intent. I prefer attempting the launch and catching failures. The existing code already relies on that style, and a resolved activity can still refuse to start. Catching covers both cases with one mechanism.

The visibility handling stays as it is. A missing `Constant.TYPE_PERMISSION` extra still reads as 0 and leaves the button `INVISIBLE`, and any nonzero value shows it. The listener is still attached only inside the `intent != null` block. Only what happens after a tap changes. The activity is opened through the route path "/clean/page/PermissionDescription" from the privacy agreement dialog, and a routed subclass extends this class. Both new methods are private, so the subclass and that caller see no difference apart from the improved tap behaviour. The "package:" comment moves with the intent it describes into the new method, so it stays true. The old comment about swallowed failures moves with the try block into the helper. I also extend the header comment, which describes the button, so it mentions the fallback and the message.

Take a device where the package name is, say, com.example.app, and the details action has a handler. Today the tap starts the details intent with data "package:com.example.app" and the settings page opens. With the new lines, the first `tryStartActivity` call does exactly the same and returns true, so nothing else runs. Now take a device with no handler for the details action. Today `startActivity` throws, the catch swallows it and the screen stays put. With the new lines, the first attempt returns false, the second starts `Settings.ACTION_SETTINGS` and the general settings screen opens. If that also throws, the toast appears with `Toast.LENGTH_SHORT` and the user stays on this screen.

For edge cases, the toast uses `this` as context, which is safe because the listener only fires while the activity is alive and showing the button. There is no loop or retry beyond the two fixed attempts, so a broken settings app cannot cause repeated launches. The message text is written in Chinese to match the rest of the screen. It builds the app name the same way the body text does, so localisation of `app_name` carries through.

A test should pin down three outcomes. First, with a resolvable details activity, exactly one activity is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" plus the package name. Second, when that launch throws, a second start with `ACTION_SETTINGS` follows. Third, when both throw, no exception escapes `onClick` and a toast is shown. A Robolectric-style shadow that makes `startActivity` throw for chosen actions would cover all three.

Nothing else in the class needs to change. The layout resource, status bar background and light mode overrides are untouched, and so is the body text.

@@ -1,7 +1,9 @@
 /*
  * Screen that explains how the app uses its permissions, with the app name inserted into the text.
  * It can also show a button that opens the system settings page for this app. A caller shows that
- * button by passing a nonzero TYPE_PERMISSION extra.
+ * button by passing a nonzero TYPE_PERMISSION extra. If this app's details page cannot be opened,
+ * the button falls back to the general settings screen, and if that fails too it shows a short
+ * message asking the user to open the system settings by hand.
  */
 package com.ralrobex.cleanmodule;
 
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.notificationmodule.BaseAppCompatActivity;
 
@@ -40,23 +43,40 @@
             permissionManage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Failures are swallowed, for example when no activity handles the settings
-                    // intent.
-                    try {
-                        Intent mIntent = new Intent();
-                        mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package:" URI scheme makes the settings screen open this app's
-                        // details.
-                        mIntent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(mIntent);
-                    } catch (Exception ignored) {
-
-                    }
+                    openPermissionSettings();
                 }
             });
         }
     }
 
+
+    private void openPermissionSettings() {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI scheme makes the settings screen open this app's
+        // details.
+        detailsIntent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(detailsIntent)) {
+            return;
+        }
+        // Some devices have no app details screen; the general settings screen still lets the
+        // user reach this app's permissions.
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往系统设置管理" + getResources().getString(R.string.app_name) + "的权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        // Failures are swallowed, for example when no activity handles the settings
+        // intent; the caller then tries the next option.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 
     @Override
     public int layoutResource() {
